The histogram's x axis places its ticks unreliably. When the smallest value is positive and not a multiple of the tick step, the first tick and its label are drawn left of the plot, off the axis line. When values are very large compared with their range, such as millisecond timestamps, painting can run through billions of ticks and freeze the window, or draw none if the values are negative. A tick at the maximum appears or not depending on rounding. Ticks should sit on every multiple of the step from minimum to maximum, both ends included, and nowhere else.

The axis code asks MathUtil.niceStep for a step, takes (int)(min / step) * step as the first tick, and then keeps adding step until the value is no longer below max. Three separate weaknesses follow from that: where the walk starts, how large a quotient the start can hold, and how the running sum behaves near the end.

The start is the most visible one. A cast truncates toward zero, so for a positive min it rounds down, below the data. Take min 2.5, max 22.5, a step of 2, left at 100 and a plotWidth of 400. The first tick is 2.0, xScale is 399 / 20 = 19.95, and the tick lands at x 91, while the axis line only begins at 100. With a min just short of the next multiple the overshoot is almost a whole step. For a negative min the same cast rounds up, which is why -2.5 correctly starts at -2.0. Even a min that is a multiple can be hit: 0.3 / 0.1 is 2.9999999999999996 in doubles, so the walk starts at 0.2.

The second weakness is worse, though it needs unusual data. The cast to int saturates. With min 1.7e12, a range of 1000 and a step of 100, the quotient is 1.7e10, the cast gives 2147483647, and the first tick is about 2.1e11. The loop then has roughly fifteen billion steps to go before it reaches max, all inside a paint call. With min at -1.7e12 the saturated start is about -2.1e11, already above max, so no tick is drawn at all.

The third is at the far end. The loop stops when tick is not below max, so for 0 to 10 with a step of 1 there is no tick at 10. For 0 to 1 with a step of 0.1, ten additions give 0.9999999999999999, which is still below 1, so that chart does get a tick at its maximum. The outcome depends on accumulated rounding, not on a rule.

I want to count ticks by whole number instead: the first is the ceiling of min / step, the last is the floor of max / step, and each value is its number times step. That settles all three at once. Swapping the cast for Math.ceil alone would cure the start and the saturation but leave the running sum, and the end of the axis would stay a matter of luck. Including max is a deliberate, visible difference: a chart whose maximum is a multiple of the step now always has a tick there, and the end of the axis is the place a reader looks first.

The division needs a little slack, or 0.3 / 0.1 as a maximum would floor to 2 and lose its tick. A millionth of a step on both sides is enough for ordinary values and far below a pixel on any real panel. A tick that sits a hair below min still lands on left, because the pixel cast truncates a tiny negative offset to zero. The numbers are long, which is ample here: a range that doubles can resolve, split into about ten steps, keeps the quotient well under the long limit. That rests on niceStep returning something near a tenth of the range, which is probably the case given its second argument.

In the first example the ticks become 4 through 22, the first at x 129. The timestamp case has about ten ticks, and 0 to 1 ends at exactly 1.0. Label spacing keeps its rule, so a label at max is skipped if it would crowd the one before it. A label wider than 60 pixels centred at the maximum could run past the 30 pixel margin on the right; I accept that, since ticks close to max already carry the same risk.

The two index calculations belong in small static methods, so a test can check them without a Graphics. It should pin 2.5 with step 2 to 2, -2.5 with step 2 to -1, 0.3 with step 0.1 to 3 for both ends, and 1.7e12 with step 100 to 17000000000. Painting into a BufferedImage can then confirm that nothing black appears left of the axis line under the baseline when labels are narrow enough not to reach there.

@@ -27,6 +27,11 @@
     */
    public boolean ready;
    final ChartContext context;
+   /**
+    * Slack, as a fraction of one tick step, that keeps a tick lying on min or max from being lost
+    * to rounding in the division by the step.
+    */
+   private static final double TICK_TOLERANCE = 1.0E-6;
 
    public HistogramPanel(ChartContext context, HistogramData data) {
       super();
@@ -48,6 +53,20 @@
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
+   }
+
+   /**
+    * Number of the first axis tick: the smallest whole n for which n * step is not below min.
+    */
+   static long firstTickIndex(double min, double step) {
+      return (long)Math.ceil(min / step - TICK_TOLERANCE);
+   }
+
+   /**
+    * Number of the last axis tick: the largest whole n for which n * step is not above max.
+    */
+   static long lastTickIndex(double max, double step) {
+      return (long)Math.floor(max / step + TICK_TOLERANCE);
    }
 
    @Override
@@ -133,9 +152,11 @@
          double xScale = xSpan / range;
          double xOffset = 0.0 - xScale * this.data.min;
          double step = MathUtil.niceStep(range, 10);
-         // The cast truncates toward zero: with min 2.5 and step 2 the first tick is 2.0, and with
-         // min -2.5 it is -2.0.
-         double tick = (int)(this.data.min / step) * step;
+         // Ticks are the multiples of step from min to max, both ends included: with min 2.5,
+         // max 8 and step 2 they are 4, 6 and 8. They are counted as long because min / step
+         // outgrows an int when the values are large and the range is small.
+         long firstIndex = firstTickIndex(this.data.min, step);
+         long lastIndex = lastTickIndex(this.data.max, step);
          g2.setFont(ChartFonts.font);
          int fontHeight = g2.getFontMetrics().getHeight();
          int tickTop = baseline;
@@ -144,12 +165,9 @@
          g2.drawLine(left, baseline, right, baseline);
          int lastLabelEnd = -99999;
 
-         do {
-            // Ticks advance by step until they reach max, so max itself gets no tick.
-            if (!(tick < this.data.max)) {
-               return;
-            }
-
+         for (long index = firstIndex; index <= lastIndex; index++) {
+            // Multiplying afresh keeps rounding errors from adding up along the axis.
+            double tick = index * step;
             String label = Tools_Strings.doubleToString(tick, range, true);
             int tickX = left + (int)(tick * xScale + xOffset);
             g2.drawLine(tickX, tickTop, tickX, tickBottom);
@@ -166,9 +184,7 @@
                lastLabelEnd = tickX + labelWidth / 2;
                g2.drawString(label, labelX, tickBottom + fontHeight);
             }
-
-            tick += step;
-         } while (abortFlag == 0);
+         }
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
